The browser preview action only works for one file at a time. As soon as two or more files are selected it disappears, even when each of them could be previewed alone, so comparing several pages means repeating the action for each.

Let it preview a whole selection when every selected file can be previewed, and keep it hidden for empty or mixed selections. Pages should open in selection order, each address only once. A file that fails or cannot be resolved should not stop the others, and failures should still be reported. Previewing a single file should otherwise work as it does now.

The limit sits in two places that agree with each other. In update, enabledAndVisible starts as false and only the branch for contextFiles.size() == 1 can turn it true, by asking RaldeVoWebBrowserUrlProvider.canHandleFile about the one file. In doActionPerformed, only the first item of getContextFiles() is taken, and the comment there justifies this by what update allows. Nothing in either place shows that previewing is inherently a single-file job: a request is built from one file, and its URL is opened on its own. So several files simply need several requests, and both methods have to change together.

For the visibility rule I have to choose between showing the action when any selected file can be handled and showing it when all of them can. I go with all. If the action appeared for a mixed selection, it would have to drop the unsuitable files silently or complain about them, and the user could not tell beforehand which would happen. Requiring every file to pass is also the direct extension of today's rule, because for exactly one file it gives the same answer as canHandleFile does now. The empty selection needs care: a loop that only looks for a file that fails would accept an empty list, so the flag has to start from !contextFiles.isEmpty().

Take a selection of two pages, first.page and second.page, both accepted by canHandleFile. Today size() is 2, the branch is not entered, enabledAndVisible stays false and the action is hidden. With the new rule the flag starts true, neither file clears it, and the action is shown. If second.page is swapped for a file that canHandleFile rejects, the result is hidden both before and after, and the loop stops at the first rejection instead of asking about the rest. That matters a little, since update methods run often.

For performing the action, the simplest version would put a loop around the present body and call BrowserUtil.browse inside it. I don't want that, because two selected items can lead to the same page. A Lightning bundle directory is previewed through its application file, so selecting the directory together with that file would open the same page twice. Instead I gather the external form of each URL in a LinkedHashSet and browse only after the loop has finished. The set removes repeats, and its insertion order keeps the tabs in selection order, which a plain HashSet would not.

With that directory and its application file selected, today's action is not offered at all. Under the new code both entries most likely resolve to the same file, so both should produce the same string; the second add changes nothing, and BrowserUtil.browse is called once. With first.page and second.page resolving to different addresses, the set holds two strings and two pages open, first.page before second.page. I compare strings rather than Url objects because the external form is exactly what gets handed to the browser, so I don't depend on how Url implementations define equality.

Failures need to be isolated per file. The try block already sits around the URL lookup, and keeping it inside the loop means a BrowserException from one file goes to RaldeVoExceptionUtil.handleError and the loop moves on to the next. That relies on handleError returning normally rather than rethrowing, which is probably the case but worth checking. One visible consequence is that several failing files produce several reports. I accept that, because each report concerns a different file, and merging them would need a new message format. Reports also come before any page opens, since browsing is now the last step.

The PSI lookup is the other spot where one file could spoil the rest. PsiManager.findFile may return null, and today that result goes straight into the OpenInBrowserRequest constructor, which probably rejects it. With a single file that merely ends the action badly; in a loop it would also throw away the URLs already gathered. So a file with no PSI is skipped and the loop continues. For a single selection this means nothing opens instead of a likely exception, which is a small change but in line with how the method already treats a null contextFile.

Some things stay as they are. Only the first URL that the service returns for each file is used, false is still passed for preferLocalUrl, and an empty collection still contributes nothing. The project is the same for the whole action, so I fetch it once ahead of the loop, which also makes it available to the error handler for every file. The loop variable can be reassigned, so the existing replacement of a bundle directory keeps working without a second variable. The comments that describe a single file must be brought into line, including the summary at the top.

I also consider a cap or a confirmation for very large selections, since a hundred pages would mean a hundred tabs. Any threshold would be a guess and would bring in new wording and a new dialog, so I leave it out; the selection is the user's explicit choice. What I do want to confirm is that the base class doesn't reject multiple files itself, because update only narrows a presentation that is already enabled and visible. The existing size check suggests that such selections do get this far, though that is an inference.

A test should pin the visibility rule for no files, one handled file, two handled files, and a handled file next to an unhandled one, expecting hidden, shown, shown and hidden. For performing, it should check that two different pages are browsed in selection order and that two entries with the same external form are browsed once. It should also check that a BrowserException or a missing PSI file on the first entry still lets the second one open, and that the exception is reported.

@@ -1,8 +1,9 @@
 /*
- * Opens a browser preview of a single selected file that the URL provider says it can handle,
- * replacing a Lightning bundle directory with its app file first. update narrows the base class's
- * decision to exactly one handled context file. doActionPerformed wraps the file's PSI in an
- * OpenInBrowserRequest and opens the first URL the web browser service returns.
+ * Opens browser previews of the selected files, all of which the URL provider must say it can
+ * handle, replacing each Lightning bundle directory with its app file first. update narrows the
+ * base class's decision to a non-empty selection of handled context files. doActionPerformed wraps
+ * each file's PSI in an OpenInBrowserRequest, takes the first URL the web browser service returns
+ * for it, and then opens every distinct URL once, in selection order.
  */
 package com.raldevo.intellij.action;
 
@@ -24,7 +25,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,14 +39,15 @@
     // This only narrows a presentation the base class has already enabled and shown; otherwise the
     // base class's decision stands.
     if (presentation.isEnabled() && presentation.isVisible()) {
-      boolean enabledAndVisible = false;
-
       List<VirtualFile> contextFiles = getContextFiles(event);
-      // Zero or several context files leave enabledAndVisible false, which hides and disables the
-      // action.
-      if (contextFiles.size() == 1) {
-        VirtualFile contextFile = ContainerUtil.getFirstItem(contextFiles);
-        enabledAndVisible = RaldeVoWebBrowserUrlProvider.canHandleFile(contextFile);
+      // An empty selection hides and disables the action, and so does any file that can't be
+      // previewed, since previewing only part of a selection would silently ignore the rest.
+      boolean enabledAndVisible = !contextFiles.isEmpty();
+      for (VirtualFile contextFile : contextFiles) {
+        if (!RaldeVoWebBrowserUrlProvider.canHandleFile(contextFile)) {
+          enabledAndVisible = false;
+          break;
+        }
       }
 
       presentation.setEnabledAndVisible(enabledAndVisible);
@@ -52,11 +56,11 @@
 
   @Override
   protected void doActionPerformed() {
-    List<VirtualFile> contextFiles = getContextFiles();
-    // Only the first context file is used, since update allows the action only when there is a
-    // single one.
-    VirtualFile contextFile = ContainerUtil.getFirstItem(contextFiles);
-    if (contextFile != null) {
+    Project project = getProject();
+    // Every URL is collected before any is opened, so that files leading to the same page, such as
+    // a bundle directory and its own application file, open it only once. Selection order is kept.
+    Set<String> previewUrls = new LinkedHashSet<>();
+    for (VirtualFile contextFile : getContextFiles()) {
       // A Lightning bundle directory is previewed through its application file
       if (LightningBundleUtil.isLightningDirectory(contextFile)) {
         // If this yields null, the check below skips the preview.
@@ -64,8 +68,12 @@
       }
 
       if (contextFile != null) {
-        Project project = getProject();
         PsiFile file = PsiManager.getInstance(project).findFile(contextFile);
+        // Without a PSI file there is nothing to request, but the remaining files are still handled.
+        if (file == null) {
+          continue;
+        }
+
         // getElement is overridden so that the request's element is its own file.
         OpenInBrowserRequest request = new OpenInBrowserRequest(file) {
           @NotNull
@@ -77,18 +85,23 @@
         };
 
         try {
-          // Only the first URL returned is opened, and an empty collection opens nothing; false is
-          // the preferLocalUrl argument.
+          // Only the first URL returned for each file is used, and an empty collection adds nothing;
+          // false is the preferLocalUrl argument.
           Collection<Url> urls = WebBrowserService.getInstance().getUrlsToOpen(request, false);
           Url url = ContainerUtil.getFirstItem(urls);
           if (url != null) {
-            BrowserUtil.browse(url.toExternalForm());
+            previewUrls.add(url.toExternalForm());
           }
         }
         catch (WebBrowserUrlProvider.BrowserException e) {
+          // The failure is reported for this file only; the loop goes on with the others.
           RaldeVoExceptionUtil.handleError(project, e);
         }
       }
     }
+
+    for (String previewUrl : previewUrls) {
+      BrowserUtil.browse(previewUrl);
+    }
   }
 }
